With five or more tabs the row can be wider than the screen, yet choosing a tab only moves its underline. A tab picked from code can stay off-screen, a half-hidden tab stays half hidden when tapped, and loading a new list marks the first tab while the row stays scrolled away from it.

The row should scroll so the selected tab is visible, centred where there is room, including after a new list or a width change, without fighting manual scrolling. Selecting a position equal to the list size should pick the last tab, as larger positions already do.

The view is a HorizontalScrollView whose tabs all sit in one LinearLayout, mTabsContainer. Selection today is purely a matter of paint: updateSelection walks the children, calls select on the matching one and unSelect on the rest, and stops there. Nothing in that method touches the scroll offset, so whether the user can see the tab that has just become current depends on where the row happened to be.

The clearest failure is a reload. setList sets selectNum to -1, empties the container, builds new tabs and ends with updateSelection(0). The underline moves to the first tab, but no scroll request goes with it. If the new row is about as wide as the old one, the old offset is still legal and the row keeps it, so the tab marked as current can be partly or wholly off the left edge.

Numbers make this concrete. Take a viewport 1080 pixels wide with no padding and five tabs of 244 pixels each. The content is 1220 wide, so the row can scroll by 140. With the last tab selected and the row fully scrolled, a reload marks tab 0, which spans 0 to 244, while the visible range starts at 140. Only 104 pixels of the selected tab show. Under the new lines the target for tab 0 is 122 minus 540, which is negative and is clamped to 0, so the row returns to its start.

The same arithmetic covers the other positions. Tab 2 has its middle at 610, so the target is 70 and it sits exactly in the centre. Tab 4 has its middle at 1098, which gives 558 and is clamped to 140, the furthest the row can go. Centring is a better rule than the smallest move that reveals the tab, because it leaves neighbours visible on both sides and so shows that there is more to reach. When everything fits, the range is 0 and nothing moves, so short rows keep their present look.

The main difficulty is timing. When setList reaches updateSelection(0), the new tabs have been added but not measured, so their left and width are both 0 and any offset computed from them is meaningless. I therefore check getWidth() and isLayoutRequested() first, and if the bounds are not settled I only set mScrollPending. The onLayout override picks that up once super.onLayout has placed the children, which is the first moment at which the numbers can be trusted.

Posting a Runnable from setList is the obvious alternative, and I decide against it. A posted task is not tied to this view's layout; if the view is GONE at that time, the task can run while the tabs still have no size. A flag consumed by onLayout simply waits until a layout really happens. I also require a non-zero width before consuming it, so a pass that gives the view no room does not use up the request.

It matters that onLayout acts only when the flag is set. Other things, such as a child asking to be measured again, can probably cause layout passes at any moment, and scrolling on each of them would drag the row back while the user is looking at the far end. With the flag, one selection leads to one scroll, and after that the offset belongs to the user.

A width change needs its own rule. After a rotation or a split-screen resize the old offset no longer centres anything, but recentring every time would also override someone who has deliberately scrolled away. So onSizeChanged asks whether any part of the selected tab was inside the old viewport, and only then requests a scroll. The question has to be asked before super.onSizeChanged, since the platform may scroll a focused child there, and while the tabs still have their previous bounds. On the very first sizing the old width is 0 and the answer is false, which is harmless because the selection itself has already left a request pending.

For the movement itself I use smoothScrollTo rather than scrollTo. A plain scrollTo changes the offset but leaves the platform's scroller alone, so a fling or an earlier animated scroll still in progress would carry on and overwrite the new position. smoothScrollTo takes over from whatever is running. The visible consequence is that a reload normally glides back to the first tab instead of jumping, which I think is acceptable and even explains to the user what has happened.

In updateSelection the early return for the current position has to go. At present, tapping the tab that is already selected leaves it as it is even if half of it is cut off. I keep the shortcut for the underlines, since repainting them would change nothing, but let the scroll request through in both cases. The comment beside the old check says that a click on the current tab has already reported its event; that order is untouched, because the reporting happens before this method is entered.

The range check is also off by one. It sits inside the loop and reads position > mList.size(), so with five items a request for 6 is turned into 4 and marks the last tab, while a request for 5 passes unaltered. No index equals 5, every tab gets unSelect, and selectNum keeps its former value. That leaves a row with nothing marked and so nothing sensible to bring into view. Using >= and moving the check ahead of the loop makes 5 behave like 6. I do it here because the method needs a well-defined selected tab before it can scroll to one.

Negative positions are left as they are: every tab loses its underline and selectNum is not altered. The scroll is guarded by selectNum == position, so such a call does not move the row to a tab that is no longer marked. The same guard covers a container with no children, where select receives null and records nothing. If the requested index happens to equal the recorded one in that situation, getChildAt returns null and the scroll helper returns quietly.

Two comments need care. The one in setList explains the reset of selectNum by saying that the closing call would otherwise be skipped; once the call always goes on to the scroll request, only the marking would be skipped, so I reword it. The class description should also mention the scrolling, because it is now part of what the widget does. No public signature changes.

A test should lay the view out at a fixed width with at least five tabs and check the settled offset for the first, a middle and the last tab, then scroll to the end, call setList again and expect 0 after the next layout and the animation. It should also check that a manual offset survives an unrelated layout pass, that a resize recentres only when the selected tab was in view, that tapping a half-hidden current tab reveals it, and that a position equal to the list size marks the last tab. Since the movement is animated, such checks have to let the scroller finish before reading getScrollX().

@@ -4,7 +4,9 @@
  * width, loads the image and sets a click handler on it. A click first reports a statistics event
  * with the old and new tab numbers, then calls updateSelection. selectNum holds the current
  * selection, and select and unSelect switch each tab's underline between black and white. A list
- * with fewer than three items shows no tabs at all.
+ * with fewer than three items shows no tabs at all. Whenever a tab is selected the row also scrolls
+ * to bring it into view, centred where the row's ends allow; if the tabs have no valid bounds yet,
+ * that scroll waits for the next layout pass.
  */
 package com.jalsalia.vshhc.base.widget.adview;
 
@@ -47,6 +49,11 @@
      * the previous tab.
      */
     private int selectNum = -1;
+    /**
+     * True while the selected tab still has to be scrolled into view by the next layout pass. Other
+     * layout passes leave the scroll position alone, so a row moved by hand is not pulled back.
+     */
+    private boolean mScrollPending = false;
 
     public WelfareTabHorizontalScrollView(Context context) {
         super(context);
@@ -74,6 +81,30 @@
         addView(mTabsContainer);
     }
 
+    /**
+     * After a width change the selected tab is centred again, but only if some of it was in view
+     * before; a user who has scrolled away from it stays where they are.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // Checked before super, which may scroll, and while the tabs still have their old bounds.
+        boolean recenter = w != oldw && isSelectedInView(oldw);
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (recenter) {
+            mScrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have their final bounds only now. Without any width the request is kept.
+        if (mScrollPending && getWidth() > 0) {
+            mScrollPending = false;
+            scrollToTab(mTabsContainer.getChildAt(selectNum));
+        }
+    }
+
     public void setList(List<SalesADDataItem> list) {
         // With fewer than three items the row is cleared and the method returns before mList or
         // selectNum are changed.
@@ -82,8 +113,8 @@
             return;
         }
         this.mList = list;
-        // Reset so that the updateSelection(0) call at the end is not skipped by its same-position
-        // check.
+        // Reset so that the updateSelection(0) call at the end marks the new first tab instead of
+        // taking it for the one already marked.
         selectNum = -1;
         this.mTabsContainer.removeAllViews();
 
@@ -130,6 +161,8 @@
                 mTabsContainer.addView(childView,i,params);
             }
 
+            // The new tabs are not laid out yet, so this marks the first one now and leaves the
+            // scroll back to it for the coming layout pass.
             updateSelection(0);
         }
         invalidate();
@@ -138,28 +171,33 @@
     // 处理选中了position的情况
     public void updateSelection(int position) {
 
-        // Selecting the tab that is already current does nothing here, though a click on it has
-        // already reported its event.
-        if (mList == null || mList.size() < 3 || selectNum == position) {
+        if (mList == null || mList.size() < 3) {
             return;
         }
 
-        for (int i = 0; i < mList.size(); ++i) {
-            // getChildAt gives null for an index with no child, and select and unSelect both skip
-            // a null view.
-            View checkView = mTabsContainer.getChildAt(i);
-            boolean isSelect;
-
-            if (position > mList.size()) {
-                position = mList.size() - 1;
-            }
-
-            isSelect = i == position;
-            if (isSelect) {
-                select(checkView,position);
-            } else {
-                unSelect(checkView);
-            }
+        // Any position past the end means the last tab.
+        if (position >= mList.size()) {
+            position = mList.size() - 1;
+        }
+
+        // The underlines are already right when the tab is the current one.
+        if (selectNum != position) {
+            for (int i = 0; i < mList.size(); ++i) {
+                // getChildAt gives null for an index with no child, and select and unSelect both
+                // skip a null view.
+                View checkView = mTabsContainer.getChildAt(i);
+                if (i == position) {
+                    select(checkView,position);
+                } else {
+                    unSelect(checkView);
+                }
+            }
+        }
+
+        // Done for the current tab too, since it may be partly or wholly scrolled out of view. If
+        // select recorded nothing, there is no tab to show.
+        if (selectNum == position) {
+            scrollToSelected();
         }
     }
 
@@ -184,6 +222,50 @@
         }
     }
 
+    /**
+     * Brings the selected tab into view, at once if the tabs' bounds are valid and otherwise after
+     * the next layout pass.
+     */
+    private void scrollToSelected() {
+        if (getWidth() == 0 || isLayoutRequested()) {
+            mScrollPending = true;
+            return;
+        }
+        scrollToTab(mTabsContainer.getChildAt(selectNum));
+    }
+
+    private void scrollToTab(View tab) {
+        if(tab != null) {
+            // smoothScrollTo also takes over from a fling that is still running; scrollTo would
+            // let the fling carry on and move the row away again.
+            smoothScrollTo(getCenteredScrollX(tab), getScrollY());
+        }
+    }
+
+    /**
+     * The offset that puts the middle of the tab in the middle of the visible area, limited to what
+     * the row can scroll. A row that fits completely always gives 0.
+     */
+    private int getCenteredScrollX(View tab) {
+        int visibleWidth = getVisibleWidth(getWidth());
+        int maxScrollX = Math.max(0, mTabsContainer.getWidth() - visibleWidth);
+        int target = tab.getLeft() + tab.getWidth() / 2 - visibleWidth / 2;
+        return Math.max(0, Math.min(target, maxScrollX));
+    }
+
+    private boolean isSelectedInView(int viewWidth) {
+        View tab = mTabsContainer.getChildAt(selectNum);
+        if(tab == null) {
+            return false;
+        }
+        int start = getScrollX();
+        return tab.getRight() > start && tab.getLeft() < start + getVisibleWidth(viewWidth);
+    }
+
+    private int getVisibleWidth(int viewWidth) {
+        return viewWidth - getPaddingLeft() - getPaddingRight();
+    }
+
     private void uploadCp(int pos) {
         TabPropety tabPropety = new TabPropety();
         // Both ids are 1-based: with tab 0 selected, a click on position 2 reports tab_id "1" and
